The start command prints nothing but a bare simple class name for each activity it reaches. A user cannot tell from the console where the screenshots were written, since the folder path is relative to the working directory. They also cannot tell which screenshot belongs to which step, what size it came out, or why the walk stopped: because nothing more was started, because an activity came round again, or because no launcher activity was found. The console output should say all of this plainly, so that a run can be understood without opening the folder.

Today the loop prints one line per activity, `type.getSimpleName()`, right after setup and idling the main looper. It then draws the decor view into a bitmap and writes it to `folder` under the simple name with a `.png` suffix. Nothing else reaches the console. The folder is `new File("target/screenshots")`, which is relative, so where the files land depends on the working directory the build tool chose. The console never shows that directory.

The loop has three ways to finish, and the user sees none of them. If `getLaunchIntentForPackage` returns null, the loop body never runs and the command prints nothing at all. If an activity starts nothing, `getNextStartedActivity()` gives null and the walk ends after the last name. If an activity starts one that was already shown, `shown.add` returns false and the walk ends just as silently. From the output alone, a walk that ended because nothing more was started and a cycle look alike.

I want the console to carry this information while the walk itself stays the same. The same classes get visited in the same order and the same files get written under the same names. Screenshot file names could matter to the README or to anyone comparing runs, so I leave `type.getSimpleName() + ".png"` alone. Numbering the files was tempting, but it would change the stored output for no gain the console cannot give.

There are four places to touch. The class Javadoc describes what gets printed, so it has to describe the new lines. Right after `folder.mkdirs()` I print the folder's absolute path once; that settles the working-directory question. I also declare a step counter and a holder for the last shown simple name before the loop. Inside the loop, the single name line becomes a numbered line carrying both the simple and the full class name. The full name helps when two packages hold an activity with the same simple name.

Then, after the PNG is written, I print an indented line with the file's path and the bitmap's width and height. I keep the name line where it is, before drawing. If `Bitmap.createBitmap` rejects a zero width or height, the user still sees which activity failed. The "saved" line comes only after the stream closes, so it never claims a file that was not written.

After the loop, the stop reason follows from the loop condition. If `next` is null and `step` is 0, there was no launcher intent. If `next` is null otherwise, the last activity started nothing. If `next` is not null, `shown.add` refused its class, so it is a repeat, and `next.getComponent().getClassName()` names it. That call is safe here because the condition already dereferenced the same component for that intent. The count line uses "activity" for one and "activities" for more.

Take an example: a launcher class Main that starts nothing, with a 320 by 470 decor view. Today the output is the single line "Main". After the change it is "Screenshots go to " plus the absolute path, then "1. Main (com.renmevan.flashlightalert.Main)", then "   saved target/screenshots/Main.png (320x470)", then "Stopped after 1 activity: Main started no other activity." Now take a chain A→B→A. Today the output is "A" then "B". After the change, each has its numbered and saved lines, and the run ends with "Stopped after 2 activities: com.renmevan.flashlightalert.A was already shown." The path separator in the saved line is whatever `File.getPath()` gives on the host.

These are printed lines in a test that has no assertions, so there is nothing to loosen. A check worth having would run the command on a fixture app with a known chain and compare the closing line. That would pin down all three endings, including the zero-step case where no launcher activity exists.

@@ -32,8 +32,11 @@
 
 /**
  * The start command (see README): Robolectric plays the Android host. It launches the manifest's
- * launcher activity, then each activity that the app starts, printing its name and saving a
- * screenshot of it under target/screenshots.
+ * launcher activity, then each activity that the app starts. For each one it prints a numbered
+ * line with the activity's simple and full class name, saves a screenshot of it under
+ * target/screenshots, and prints the screenshot's path and size. It first prints the absolute
+ * screenshot folder, and a closing line says how many activities were shown and why the walk
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,12 @@
         // existing folder is fine.
         File folder = new File("target/screenshots");
         folder.mkdirs();
+        // The absolute path tells the user where the relative folder actually landed.
+        System.out.println("Screenshots go to " + folder.getAbsolutePath());
 
         Set<String> shown = new HashSet<>();
+        int step = 0;
+        String last = null;
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // add returns false for a class already shown, so a loop such as A→B→A stops after B.
         while (next != null && shown.add(next.getComponent().getClassName())) {
@@ -59,19 +66,33 @@
             // create, start and resume.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(type.getSimpleName());
+            step++;
+            last = type.getSimpleName();
+            // Printed before drawing, so a failure while rendering still shows which activity it was.
+            System.out.println(step + ". " + type.getSimpleName() + " (" + type.getName() + ")");
 
             View root = activity.getWindow().getDecorView();
             // The size is taken from the laid-out decor view; Bitmap.createBitmap rejects a zero
             // width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, type.getSimpleName() + ".png"))) {
+            File shot = new File(folder, type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("   saved " + shot.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             // This takes the intent the activity started during setup; a null here ends the walk.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop ends on a null intent or on a class that add refused as already shown.
+        String count = step + (step == 1 ? " activity" : " activities");
+        if (next == null && step == 0) {
+            System.out.println("Stopped: the app has no launcher activity.");
+        } else if (next == null) {
+            System.out.println("Stopped after " + count + ": " + last + " started no other activity.");
+        } else {
+            System.out.println("Stopped after " + count + ": " + next.getComponent().getClassName() + " was already shown.");
+        }
     }
 }
